Handling the result of a profile edit does disk work on whichever thread collects the response. On success it blocks there for two separate synchronous preference saves and a photo file check, and on failure it still does the file check. If that is the UI thread, the screen can stall just as the edit completes.

Keep this disk work off the collecting thread and save the id, name and user state together, before the profile screen refresh is requested. The refresh must still come after the data is stored, and a result that has arrived must be handled to the end even if the collection is cancelled meanwhile.

The success branch of the `when` runs inside `response.collect`, so everything in it executes on the collecting thread. It opens an editor, puts `id` and ` user_nickname`, and calls `commit()`, which returns only when the preferences are on disk. After the refresh request and the photo handling it opens a second editor for `state` and calls `commit()` again. In between, `file.exists()` asks the file system about the photo. The collector is probably started from a view model scope, in which case all of this happens on the main thread, but the cost is misplaced on any thread that has other work waiting.

There are two causes. One is that blocking calls are made without leaving the collector's context. The other is that one logical save is split into two. `SharedPreferences` writes its whole file for a commit that changes something, so splitting three values over two commits can mean two full writes. If `state` already holds `UserStateType.USER.value`, the second commit has little to do, but the first still blocks the thread whenever the id or name changes.

I put the three values into one editor with one `commit()`, and run that commit inside `withContext(Dispatchers.IO)`. The photo check goes into the same block, because it is also disk access and a single thread switch can cover both. `pref` is still read before the switch, so only the editor work and the file check change threads. The refresh request and `updateProfile` return to the collector's own context, which matters because they probably touch UI state.

The obvious alternative is to replace `commit()` with `apply()`. It is shorter and needs no suspension, but it weakens what the present code guarantees: the id and name are on disk before `setFlowScreenRefresh` is called. With `apply()` a process killed shortly afterwards could lose the edit locally although the refresh had already been requested. `apply()` would also do nothing for the file check. Keeping `commit()` on an IO thread preserves the durability and only changes who waits for it.

Suspending inside the branch brings one new risk. Today nothing between the first `commit()` and the refresh request can be interrupted by cancellation. With a switch to the IO dispatcher, a coroutine cancelled during the write would resume with a `CancellationException`, leaving the preferences saved but the refresh and `updateProfile` skipped. That could easily happen when the user leaves the edit screen at that moment. I therefore wrap the whole sequence in `withContext(NonCancellable)`. That replaces only the job, not the dispatcher, so the steps outside the inner IO block stay on the collector's dispatcher. If `updateProfile` itself suspends, it now also finishes after a cancellation, which I consider right for a result that has already been saved.

The error branch gets the same treatment on a smaller scale. It checks the photo on the collecting thread and then calls `viewModel.setErrorState`. I move the check to the IO dispatcher and keep the error report after it, again under `NonCancellable`, so the report cannot be dropped because of the new suspension point. Both branches now need the same file handling on that dispatcher, so it goes into a private `markPhotoForDeletion` that contains the existing null check, `exists()` check and `deleteOnExit()` call.

Take a successful response with id "42" and name "Aki", and a photo path that exists. Under the present lines the collecting thread waits while "42" and "Aki" are written, requests the refresh, checks the photo, and then waits again while `state` is written. Under the new lines an IO thread writes "42", "Aki" and the state in one commit and marks the photo, while the collecting thread is free. Then the refresh is requested and the repository receives `responseJson`. For an error with a null `photoFilePath`, neither version touches the file system, and `setErrorState` is called with the same arguments.

The visible difference in order is that `state` is stored before the refresh request instead of after it. A profile screen that reads `state` while refreshing can currently still find the old value, and afterwards it finds the user state together with the new id and name. Marking the photo also comes before the refresh, but `deleteOnExit()` only schedules a removal, so the file is still there for anything that reads it. The preference keys, including the leading space in ` user_nickname`, must stay exactly as they are, because saved data depends on them.

Failures should still surface as before. The cast to `ProfileModifyData` stays outside the new blocks, and an exception thrown inside `withContext` propagates to the collector. The result of `commit()` is ignored today and stays ignored, so a failed write does not stop the refresh. The header comment describes the old order of steps, with the state stored last, so it has to be brought in line.

A test should use a preferences fake that records commits, and check that a success produces exactly one commit containing all three keys, made off the collecting thread and before the refresh request. A second test should cancel the collecting job while that commit is held, then release it and check that the refresh and `updateProfile` still happen. For the error branch, it is enough to check that an existing photo is marked and `setErrorState` is called once, also after a cancellation during the file check.

@@ -1,10 +1,10 @@
 /*
  * Submits profile edits to the review API and collects the wrapped result flow: the id, nickname,
  * phone, birthday, gender, an optional photo path and the stored agreement flag. On success it
- * saves the returned id and name to shared preferences, asks the current activity to refresh the
- * profile screen, and marks the photo file for deletion. It then stores the user state and hands
- * the response to the profile repository. On error it only marks the photo and reports the error
- * to the view model.
+ * saves the returned id and name and the user state to shared preferences in one write and marks
+ * the photo file for deletion, both on the IO dispatcher. It then asks the current activity to
+ * refresh the profile screen and hands the response to the profile repository. On error it only
+ * marks the photo and reports the error to the view model.
  */
 package app.password
 
@@ -16,6 +16,9 @@
 import app.dao.sharedPreferences
 import com.zenvarel.RootApplication
 import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class PostUsersModify(
     private val viewModel: ProfileEditViewModel,
@@ -26,6 +29,18 @@
     private val gender: String,
     private val photoFilePath: String?
 ) {
+
+    // Touches the file system, so callers run it on the IO dispatcher.
+    private fun markPhotoForDeletion() {
+        photoFilePath?.let {
+            val file = File(photoFilePath)
+            if (file.exists()) {
+                // deleteOnExit only schedules removal for when the JVM terminates, so the file
+                // stays on disk while the process lives.
+                file.deleteOnExit()
+            }
+        }
+    }
 
     suspend fun postUsersModify() {
         // Falls back to false when the profile, its data or its agreement is not loaded yet, so
@@ -50,41 +65,33 @@
                     val responseJson = result.data as ProfileModifyData
                     val data = responseJson.data
                     val pref = viewModel.dataManager.preferenceStore.sharedPreferences
-                    with(pref.edit()) {
-                        putString("id", data.id)
-                        putString(" user_nickname", data.name)
-                        // commit writes synchronously, blocking the collecting thread until the
-                        // preferences are on disk.
-                        commit()
+                    // The disk work suspends, so without NonCancellable a cancellation could leave
+                    // the preferences saved but the screen and the repository not updated.
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) {
+                            with(pref.edit()) {
+                                putString("id", data.id)
+                                putString(" user_nickname", data.name)
+                                putInt("state", UserStateType.USER.value)
+                                // commit returns once the preferences are on disk, so the refresh
+                                // below is only requested after the data is stored.
+                                commit()
+                            }
+                            markPhotoForDeletion()
+                        }
+                        (RootApplication.instance as? RootApplication)?.currentActivity?.activityViewModel?.setFlowScreenRefresh(
+                            FastPayInfo.PROFILE_SCREEN
+                        )
+                        viewModel.profileRepository.updateProfile(responseJson)
                     }
-                    (RootApplication.instance as? RootApplication)?.currentActivity?.activityViewModel?.setFlowScreenRefresh(
-                        FastPayInfo.PROFILE_SCREEN
-                    )
-
-                    photoFilePath?.let {
-                        val file = File(photoFilePath)
-                        if (file.exists()) {
-                            // deleteOnExit only schedules removal for when the JVM terminates, so
-                            // the file stays on disk while the process lives.
-                            file.deleteOnExit()
-                        }
-                    }
-
-                    // Written in its own commit after the id and name commit and the refresh
-                    // request.
-                    pref.edit().putInt("state", UserStateType.USER.value).commit()
-                    viewModel.profileRepository.updateProfile(responseJson)
                 }
                 is ApiResult.Error -> {
                     // The photo is marked the same way on failure, so it is scheduled for removal
                     // whatever the outcome.
-                    photoFilePath?.let {
-                        val file = File(photoFilePath)
-                        if (file.exists()) {
-                            file.deleteOnExit()
-                        }
+                    withContext(NonCancellable) {
+                        withContext(Dispatchers.IO) { markPhotoForDeletion() }
+                        viewModel.setErrorState(result, "postUsersModify")
                     }
-                    viewModel.setErrorState(result, "postUsersModify")
                 }
             }
         }
